The shared set-up for the watch's tests can only put the clock on 19 June 2026, so no test can choose another date, or set a time after midnight once a scenario has run past the end of that day. We want tests to be able to move to any later date, or simply on to the following day, and keep setting times there. They should also be able to let the date change while a screen is left and then returned to. Asking for a date the clock has already passed should fail clearly. Existing tests must behave as they do now.

The date is fixed inside `at`. It takes an hour, a minute and an optional second, and builds a calendar with the literal 2026, `Calendar.JUNE`, 19. Whatever a test passes, the result hangs off that one date. It happens to be a Friday, so everything that depends on the weekday, the month or the year is exercised under a single set of conditions unless a test lets the clock run past midnight by itself.

Running past midnight is where the limit is most awkward. Some tests already go as far as `at(23, 59, 50)`, which gives 19 June 23:59:50. If twenty seconds then pass, the clock reads 20 June 00:00:10. A test that next wants five past midnight would naturally write `at(0, 5)`, but the present lines turn that into 19 June 00:05, almost a day earlier. The comment on `at` says Robolectric's clock never goes back, and the value returned by `SystemClock.setCurrentTimeMillis` is dropped, so the request does nothing and the test carries on at 00:00:10 without a word.

My approach is to give the set-up a notion of the day the test is on, held in a private calendar that starts at 19 June 2026, and to have `at` set its times on that day. Two new functions change it: `onDay` goes to a given date, at noon unless told otherwise, and `nextDay` goes to the day after the current one. In the example above, `nextDay(0, 5)` gives 20 June 00:05, and a following `at(4, 0)` gives 20 June 04:00 instead of falling back to the 19th.

The obvious alternative is to add year, month and day as further defaulted parameters of `at`. That would compile for every existing call, but the date would have to be repeated on each later call in the same test. Forgetting it once would aim at 19 June again, which is exactly the silent no-op I want to get away from. Remembering the day keeps the short `at(hour, minute)` form meaningful after a move. It also needs no resetting between tests, because JUnit creates a new instance of the class for each test method and the field starts again with it.

Going backwards needs a decision. By the time a test body runs, `setUpClock` has already called `at(12, 0)`, so `onDay(2026, Calendar.MARCH, 1)` cannot work, and this is the mistake a test author is most likely to make with a free choice of date. I therefore check the returned boolean in `onDay`, and so in `nextDay`, which goes through it, and fail with a message giving the time and day asked for. The same check catches asking for noon on 19 June once a second or more has passed. The doc comment says plainly that only later moments are possible.

I leave `at` itself lenient. Making it fail on an earlier time would be tidier, but a test that today calls it with a time already passed would start failing, and that is a different change from offering more dates. Its doc comment now states that an earlier time leaves the clock where it is. For the existing calls the outcome is the same: `at(13, 0)` with no date chosen still gives 19 June 13:00:00.000 in Kuwait time, and `TimerHelper.setPendingOffsetChangeRefresh(true)` still follows every attempt to move the clock.

The starting calendar needs some care with time zones. It is created when the test object is constructed, before `setUpClock` has made Asia/Kuwait the default zone, so taking the default there could tie the day to the zone of the build machine. I give it the Kuwait zone explicitly and clear it before setting the date, which leaves no stray hours or milliseconds. Setting a time happens on a clone, so the remembered day is never altered by an hour. Month ends need no special handling either: a lenient calendar reads 31 June as 1 July, so `nextDay` can just ask for the day of the month plus one.

Changing the date is most interesting when a screen is not in front. At present `pauseAndResume` chains `pause().resume()`, which leaves no moment in between for the clock to move, so a watch put down in the evening and looked at the next morning cannot be expressed. I add an optional block that runs between the two steps and does nothing by default. Existing calls such as `pauseAndResume(main)` keep the same sequence of pause, resume and one second of idling, while a new test can write `pauseAndResume(main) { nextDay(6, 0) }`.

I add no test method to this class, since it is abstract and anything annotated here would run again in every subclass. What is worth pinning down in a concrete test is that `onDay` followed by `at` stays on the chosen date, that `nextDay` from 30 June lands on 1 July, that an earlier date throws, and that a page resumed after `nextDay` shows the new day. The last of these probably belongs with the existing page tests, whose expected texts still have to be worked out for the dates chosen.

@@ -22,13 +22,20 @@
 
 /**
  * Shared set-up for the watch's tests: Kuwait time on Robolectric's clock (nordaro is instrumented so
- * that its System.currentTimeMillis() reads that clock), 19 June 2026 12:00 unless a test moves it.
+ * that its System.currentTimeMillis() reads that clock), 19 June 2026 12:00 unless a test moves it:
+ * within the day with [WatchTest.at], to a later day with [WatchTest.onDay] or [WatchTest.nextDay].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["nordaro"])
 abstract class WatchTest {
 
     private val controllers = ArrayList<ActivityController<*>>()
+
+    /** The day the test is on, at midnight in Kuwait (the default zone may not be set yet when this is made). */
+    private val day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuwait")).apply {
+        clear()
+        set(2026, Calendar.JUNE, 19)
+    }
 
     @Before
     fun setUpClock() {
@@ -44,12 +51,28 @@
         idle(0)
     }
 
-    /** Moves the clock forward to h:m on 19 June 2026 (Robolectric's clock never goes back). */
+    /**
+     * Moves the clock forward to h:m on the day the test is on, 19 June 2026 unless [onDay] or [nextDay]
+     * changed it (Robolectric's clock never goes back: an earlier time leaves it where it is).
+     */
     fun at(hour: Int, minute: Int, second: Int = 0) {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuwait"))
-        val cal = Calendar.getInstance().apply { set(2026, Calendar.JUNE, 19, hour, minute, second); set(Calendar.MILLISECOND, 0) }
-        SystemClock.setCurrentTimeMillis(cal.timeInMillis)
-        TimerHelper.setPendingOffsetChangeRefresh(true)
+        moveClock(hour, minute, second)
+    }
+
+    /**
+     * Moves the clock forward to h:m on another day, which [at] then works on; [month] is Calendar's
+     * (Calendar.JULY). The clock starts at noon on 19 June 2026, and a moment it has passed fails the test.
+     */
+    fun onDay(year: Int, month: Int, dayOfMonth: Int, hour: Int = 12, minute: Int = 0, second: Int = 0) {
+        day.set(year, month, dayOfMonth)
+        check(moveClock(hour, minute, second)) { "The clock is already past $hour:$minute:$second on the day ${day.time}" }
+    }
+
+    /** Moves the clock forward to h:m on the day after the one the test is on; [at] then works on that day. */
+    fun nextDay(hour: Int, minute: Int, second: Int = 0) {
+        // past the end of a month the calendar rolls over by itself
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH) + 1
+        onDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), dayOfMonth, hour, minute, second)
     }
 
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
@@ -61,9 +84,12 @@
         return controller.get()
     }
 
-    /** Leaves [activity] and comes back to it. */
-    fun pauseAndResume(activity: Activity) {
-        controllers.first { it.get() === activity }.pause().resume()
+    /** Leaves [activity], does [meanwhile] (moving the clock to the next day, say) and comes back to it. */
+    fun pauseAndResume(activity: Activity, meanwhile: () -> Unit = {}) {
+        val controller = controllers.first { it.get() === activity }
+        controller.pause()
+        meanwhile()
+        controller.resume()
         idle(1)
     }
 
@@ -85,4 +111,17 @@
     /** The text of view [id] on the page now shown. */
     fun FragmentActivity.shown(id: Int): String =
         supportFragmentManager.fragments.first { it.isMenuVisible && it.view != null }.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Sets the clock to h:m on [day]; false if that moment has passed and the clock stayed where it was. */
+    private fun moveClock(hour: Int, minute: Int, second: Int): Boolean {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuwait"))
+        val cal = (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+        }
+        val moved = SystemClock.setCurrentTimeMillis(cal.timeInMillis)
+        TimerHelper.setPendingOffsetChangeRefresh(true)
+        return moved
+    }
 }
